Returning the same byte array to the pool twice while it is still pooled stores it twice. The pool then counts its bytes twice toward the limit, which makes it evict other spare arrays too early. Worse, two later requests can both receive that one array, so two owners write into the same memory and corrupt each other's data. A second return of an array that is already pooled should leave the pool exactly as it was. Distinct arrays that merely share a length must still all be kept.

The pool lists every spare array twice. `recentBuffers` keeps them in return order for eviction. `sortedBuffers` keeps them in ascending length order, and `getBuffer` scans it for the smallest array at least `len` long. `returnBuffer` first appends the array to `recentBuffers`. It then binary-searches `sortedBuffers` with `SIZE_COMPARATOR`, inserts the array at the found or derived position, adds its length to `currentSize` and calls `trim`. Nothing in that path asks whether this exact array object is already in the pool.

If a caller hands the same array back twice, both lists get a second entry for it, and `currentSize` grows by its length a second time. `PooledByteArrayOutputStream` probably returns its current buffer both when it grows and when it finishes. A double close or a finish after a grow could easily return one buffer twice, so this is not far-fetched.

Take a pool with a `sizeLimit` of 8192 and one 1024-byte array A returned twice. Today `sortedBuffers` and `recentBuffers` are both [A, A] and `currentSize` is 2048. A call to `getBuffer(512)` takes A at index 0, removes the first A from `recentBuffers`, and leaves `currentSize` at 1024. A following `getBuffer(1000)` finds the second A and hands it out as well. Two callers now hold the same array as if each owned it. Before that happens, the inflated `currentSize` also makes `trim` evict real, distinct arrays sooner than the limit calls for.

The fix belongs in `returnBuffer`, because that is the only place arrays enter the pool. A duplicate can only exist if some earlier entry has the same length. `SIZE_COMPARATOR` probably orders by length alone, and the existing comment on the binary search already speaks of a "length match". So a non-negative result from `Collections.binarySearch` is the only case worth checking. A negative result means no pooled array has this length, so the array cannot already be there, and the insertion point is derived as before. When the result is non-negative, the search may have landed on any element of the run of equal-length arrays. Because the list is sorted, that run is contiguous around `pos`. I can walk down from `pos` and then up from `pos + 1` while the length matches, and compare each element with `==`. If the array is found, `returnBuffer` returns at once. Nothing is appended, inserted or counted, and `trim` does not run, since nothing changed.

I also move `recentBuffers.add(buf)` below that check. Today it runs before the search. If it stayed there, an early return would leave a stray entry in `recentBuffers` with no partner in `sortedBuffers`. For an array that is not a duplicate, the order of operations makes no difference. It still ends up last in `recentBuffers` and at the same position in `sortedBuffers`, and `currentSize` and `trim` behave as before.

I put the identity scan in a small private helper next to `trim`. It takes the array and the position the search found and returns the index of the identical element, or -1. That keeps `returnBuffer` readable and gives the "equal-length run" reasoning one place and one comment.

The code suggests other ways to do this. One is `recentBuffers.contains(buf)`. It would work, since `byte[]` has identity `equals`, but it walks the whole linked list on every return, even when no pooled array has that length. The binary search has already narrowed things to the few arrays of one length, so reusing its result costs almost nothing. Another is a separate identity set of pooled arrays. That would be a third structure to keep in step in `getBuffer` and `trim` as well. This change needs neither method touched, because once duplicates cannot get in, their first-occurrence removals are exact again.

Two distinct arrays of the same length must both stay pooled. Suppose A is pooled and a different 1024-byte array B is returned. The search returns A's index, the scan sees only A, which is not `==` B, and gets -1. B is then inserted beside A as today, `currentSize` reaches 2048, and both arrays can later be handed out separately. For the first example, the second return of A now finds the match at index 0 and stops, so the lists stay [A] and `currentSize` stays 1024. The later `getBuffer(512)` gets A, and `getBuffer(1000)` finds the pool empty and allocates a fresh array.

There are edge cases to confirm. With an empty pool the search returns -1, so `pos` becomes 0 and the scan never runs. In the downward loop, `i >= 0` is tested before `get(i)`. In the upward loop, `i < size()` is tested before `get(i)`. So a run that touches either end of the list cannot index out of bounds. The existing `null` and `length > sizeLimit` early return stays ahead of all of this. One case stays out of reach. If an array is handed out by `getBuffer` and its earlier owner then returns it again, the pool cannot tell this from a legitimate return. That is misuse by the caller, and this fix does not claim to catch it.

The class header says each array is listed twice. I will reword it to also say that any one array is held at most once, so "twice" is not read as allowing duplicates. The `returnBuffer` Javadoc should say that an array already in the pool is ignored.

A test should return the same array twice and then check two things: the first `getBuffer` of that length yields it, and the second yields a different array. A second test should return two distinct arrays of equal length and check that both come back out of the pool. A third test can fill the pool close to `sizeLimit`, return one pooled array again, and check that no other array gets evicted.

@@ -1,6 +1,7 @@
 /*
  * Keeps spare byte arrays for reuse under a total byte limit, listing each array twice: by return
- * order for eviction and by length for lookup.
+ * order for eviction and by length for lookup. Any one array object is held at most once, so it is
+ * never counted twice nor handed to two callers.
  */
 package com.android.util.net.buffer;
 
@@ -66,6 +67,7 @@
 
 	/**
 	 * 将指定的字节数组缓冲区添加到缓冲池中，如果超过最大限制则自动清理到最大限制的大小
+	 * 如果同一个字节数组已经在缓冲池中，则忽略本次归还
 	 * 
 	 * @param buf
 	 *            字节数组缓冲区
@@ -75,17 +77,49 @@
 			return;
 		}
 
-		recentBuffers.add(buf);
 		// A miss gives -(insertion point)-1, recovered by -pos-1; a length match gives an existing
 		// index, and the new array goes beside it.
 		int pos = Collections.binarySearch(sortedBuffers, buf, SIZE_COMPARATOR);
-		if (pos < 0) {
+		if (pos >= 0) {
+			// A length match may be this very array returned a second time. Pooling it again would
+			// count its bytes twice and let two later getBuffer calls hand out the same array.
+			if (indexOfSameBuffer(buf, pos) >= 0) {
+				return;
+			}
+		} else {
 			pos = -pos - 1;
 		}
+		recentBuffers.add(buf);
 		sortedBuffers.add(pos, buf);
 		currentSize += buf.length;
 
 		trim();
+	}
+
+	/**
+	 * 在按大小排序的缓冲区列表中查找与指定字节数组为同一对象的元素
+	 * 
+	 * @param buf
+	 *            要查找的字节数组
+	 * @param pos
+	 *            二分查找得到的与该数组长度相同的某个元素的位置
+	 * @return 同一对象所在的位置，不存在时返回 -1
+	 */
+	private int indexOfSameBuffer(byte[] buf, int pos) {
+		// binarySearch may land on any array of this length; since the list is sorted, all of them
+		// form one run around pos, so only that run needs an identity check.
+		for (int i = pos; i >= 0 && sortedBuffers.get(i).length == buf.length; i--) {
+			if (sortedBuffers.get(i) == buf) {
+				return i;
+			}
+		}
+		for (int i = pos + 1; i < sortedBuffers.size()
+				&& sortedBuffers.get(i).length == buf.length; i++) {
+			if (sortedBuffers.get(i) == buf) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
